AccountSheetContent replays an AccountListScreen call, but it always throws away the changed value it receives when h runs. That value is only cast to Integer, and the stored changed, with bit 0 set, is the only thing passed on. A host that wants the bits supplied at replay time to reach AccountListScreen has no way to ask for that. It should be able to opt in when building the content, so those bits are combined with the stored ones. Existing construction must keep today's replay behaviour exactly.

At present, h casts its composer to T.k_2 and calls getClass() on the incoming changed after casting it to Integer. That call exists only to fail fast when the argument is null or not an Integer. The value itself is never used. The first flags argument passed on is A.x0_2.B(this.changed | 1), and the second is A.x0_2.B(this.changedOther). Whatever bits the caller of h supplies are therefore lost. The header comment states this plainly: the incoming changed is used only for its Integer cast. That is the gap I want to close, as an option and not as a new default.

It has to be opt-in. The constructor call in AccountsScreenKt builds this object with the nineteen current arguments, and its replay must not change. So I keep the existing constructor with its exact signature and make it delegate to a new twenty-argument constructor, passing false for a new boolean. The new constructor takes over the field assignments that the old one does today and also stores the flag in a public final field, mergeIncomingChanged. This matches how every other argument is exposed on the class. Callers that never mention the flag get identical behaviour, and nothing that reads the existing fields is affected.

In h, I replace the bare getClass() call with intValue() on the same cast. A null argument still throws and a non-Integer still fails the cast, so the fail-fast check is kept while the value becomes usable. When the flag is set, the stored changed is ORed with the incoming bits. When it is clear, the stored changed is used alone. Bit 0 is then set on the result as before, and the whole value goes through A.x0_2.B exactly where this.changed | 1 went today.

I considered merging the incoming bits into changedOther as well, or instead. The incoming value is a single int, and in the existing code it lines up with the first flags argument, the one that already receives the | 1 treatment. Spreading it over both arguments would mix unrelated bit layouts. So only v1 takes the merge, and v2 stays A.x0_2.B(this.changedOther) untouched.

I also considered letting the incoming value replace the stored one instead of ORing with it. That would drop bits the original call recorded, such as the 0x30 in the existing example. An OR only ever adds information. It also keeps the forced bit 0 in place regardless of what arrives, so the result can never be weaker than today's.

Two examples. With the stored changed at 0x30 and an incoming changed of 0x04, the present code passes A.x0_2.B(0x31). Under the new lines with the flag off, it still passes A.x0_2.B(0x31). With the flag on, it passes A.x0_2.B(0x35), because 0x30 | 0x04 | 1 is 0x35. With an incoming changed of 0, both settings give A.x0_2.B(0x31). So enabling the flag has no effect unless the caller actually supplies bits.

Two comments need updating so they stay true. The class header must stop saying the incoming value is only cast, and should describe the opt-in merge instead. The inline comment in h that gives the 0x30 to 0x31 example should gain the merged case. I also add a short doc comment on the new constructor explaining the trailing boolean. The existing doc comment on the positional mapping stays above the old constructor, where it remains accurate because the delegation passes arguments in the same order.

A test should check four things. An instance built with the nineteen-argument constructor reports mergeIncomingChanged as false and forwards A.x0_2.B(stored | 1) whatever the incoming value is. An instance built with the flag true forwards A.x0_2.B(stored | incoming | 1), for example 0x35 for 0x30 and 0x04. The changedOther path is identical in both modes. Passing null as changed to h still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one AccountsScreenKt.AccountListScreen call and repeats that call when h
  * is invoked with a composer. h passes the stored changed with bit 0 set and the stored
- * changedOther, each through A.x0_2.B. The incoming changed is used only for its Integer cast.
+ * changedOther, each through A.x0_2.B. By default the incoming changed is used only for its
+ * Integer cast; when mergeIncomingChanged is set, its bits are ORed into the stored changed
+ * before bit 0 is set and the result is converted.
  */
 package accounts;
 
@@ -30,12 +32,21 @@
     public final androidx.compose.ui.d_2 modifier;
     public final int changed;
     public final int changedOther;
+    public final boolean mergeIncomingChanged;
 
     /**
      * Positional arguments map onto fields in order, from function1Action to onItemClick through
      * function1Action7 to onFilter. h passes them to AccountListScreen in that same order.
      */
     public AccountSheetContent(AccountDetailsState uiState, AccountAction action, AddState addState, MessageState sheetState, boolean visible, I7.l_2 function1Action, I7.a_2 function0Action, I7.a_2 function0Action2, I7.l_2 function1Action2, I7.a_2 function0Action3, I7.l_2 function1Action3, I7.a_2 function0Action4, I7.l_2 function1Action4, I7.l_2 function1Action5, I7.l_2 function1Action6, I7.l_2 function1Action7, androidx.compose.ui.d_2 modifier, int changed, int changedOther) {
+        this(uiState, action, addState, sheetState, visible, function1Action, function0Action, function0Action2, function1Action2, function0Action3, function1Action3, function0Action4, function1Action4, function1Action5, function1Action6, function1Action7, modifier, changed, changedOther, false);
+    }
+
+    /**
+     * Same positional mapping as above. When mergeIncomingChanged is true, h ORs the changed it
+     * receives into the stored changed before setting bit 0; otherwise the incoming value is ignored.
+     */
+    public AccountSheetContent(AccountDetailsState uiState, AccountAction action, AddState addState, MessageState sheetState, boolean visible, I7.l_2 function1Action, I7.a_2 function0Action, I7.a_2 function0Action2, I7.l_2 function1Action2, I7.a_2 function0Action3, I7.l_2 function1Action3, I7.a_2 function0Action4, I7.l_2 function1Action4, I7.l_2 function1Action5, I7.l_2 function1Action6, I7.l_2 function1Action7, androidx.compose.ui.d_2 modifier, int changed, int changedOther, boolean mergeIncomingChanged) {
         this.uiState = uiState;
         this.config = action;
         this.summary = addState;
@@ -55,14 +66,17 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedOther = changedOther;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object h(Object composer, Object changed) {
         T.k_2 composer2 = (T.k_2) composer;
-        ((Integer) changed).getClass();
+        int incoming = ((Integer) changed).intValue();
         // this.changed | 1 sets bit 0 before conversion; for example a stored 0x30 becomes 0x31.
-        int v1 = A.x0_2.B(this.changed | 1);
+        // With mergeIncomingChanged the incoming bits are ORed in too, so 0x30 and 0x04 give 0x35.
+        int stored = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
+        int v1 = A.x0_2.B(stored | 1);
         int v2 = A.x0_2.B(this.changedOther);
         I7.l_2 onFilter = this.onFilter;
         androidx.compose.ui.d_2 modifier = this.modifier;
